The change-password screen repeats itself in several places. The two show/hide check boxes carry identical listeners that differ only in which field they toggle. The old and new passwords pass through the same empty and 6–20 length checks, written out twice. Every toast spells out the same `Toast.makeText` call. The server response shows the message in both branches separately.

I want this screen tidied so each rule lives in one place. The messages, the order of checks, the request body and the success handling must stay exactly as they are today.

The screen has three jobs: masking or revealing two password fields, validating them when finish is tapped, and sending them to the server. Each job is written more than once.

In `setLisenter` there are two anonymous `CompoundButton.OnCheckedChangeListener` instances. They are identical except that one calls `setInputType` on `oldPsTv` and the other on `newPsTv`. Checked selects `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Unchecked selects `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`.

If someone later wants a different visible variation, for example adding the text class to the checked state, they have to remember to change both copies. I want one small method that takes the check box and the field and wires the listener. The field parameter has to be `final` so the anonymous class can capture it, which keeps the code valid on older Java levels. The explanatory comment about checked and unchecked moves onto that method, where it now describes the single implementation.

The finish branch of `btnClick` is the larger duplication. For the old password it tests `TextUtils.isEmpty`, then tests `length() < 6 || length() > 20` on the untrimmed text. For the new password it runs the same two tests with a different empty message: "请填写旧密码！" for the old and "请填新写密码！" for the new. The length message "密码长度在6-20位字符之间" is shared. Along the way `getText().toString()` is called on each field up to five times.

I want to read each field once into a local string and hand each string to a helper that returns false after showing the right toast. The helper takes the string and the empty message. It keeps the bounds exactly as they are: under 6 is rejected, 6 through 20 pass, and over 20 is rejected, all measured before trimming. The comment about the untrimmed length moves into the helper's doc comment, so it stays accurate.

The order of the checks matters, because only the first failure is shown.

Today the order is:
1. Network state.
2. Old password empty.
3. Old password length.
4. New password empty.
5. New password length.
6. Chinese characters in the new password.

Combining the two helper calls with a short-circuit `||` keeps that order. The old password is fully checked before the new one is looked at, and the Chinese-character check runs only when both pass. The network check stays first, before the fields are even read.

I considered folding the network check into the helper too. It is not about a password, though, and runs only once, so it stays inline.

Reading the text once is safe because nothing between the reads can change the field; all of this runs synchronously in the click handler. The two locals are declared inside a `case` without braces. That is legal Java because the `default` case never uses them.

The values placed in `map` stay the same: `password` gets the trimmed old text and `newPassword` the trimmed new text. The JSON body that Gson builds from `map` is therefore unchanged, which matters because the server expects those keys.

Every toast in the file is `Toast.makeText(ChangePasswordByPasswordActivity.this, message, Toast.LENGTH_SHORT).show()`. A private helper that takes the message string removes that noise. I am choosing a name unlikely to collide with anything `BaseActivity` might already declare. A private method with the same signature as an inherited public one would not compile, so a plain `showToast` is a risk I would rather not take.

The response listener is the last place. When `success` is true it reads `result.getInt("result")`, shows `message`, and on a result of 1 stores the new password and calls `back()`. When `success` is false it only shows `message`. The toast line is therefore written twice.

I want to read `success` once. `result` should be read only when `success` is true, show the message once, and then act only when both `success` holds and the code equals 1. The subtle point is exceptions.

Today a success response that lacks a `result` key throws `JSONException` from `getInt` before any toast is shown, and the catch only prints the stack trace. To keep that, the conditional `success ? result.getInt("result") : 0` sits before the toast. A success response missing `result` still throws before showing anything. A failure response still never touches `result`, so it cannot throw on its absence. Using 0 as the placeholder on the failure path is harmless, because the `success &&` guard already rules that path out.

Two examples help check the response path. A response with `success` true, `result` 0 and message "x" shows "x" and stays on the screen, both before and after. The old code enters the success branch, shows the toast and skips the `resultCode == 1` block. The new code shows the toast and fails the `success && resultCode == 1` test. With `success` false and message "y", both versions show "y" and do nothing else.

On the input side, take an old password of "abc12" (five characters) and any new password. Both versions stop at the old-password length toast. Take "abc123" as the old password and "新密码123456" as the new one. Both versions pass the empty and length checks, since the new one has nine characters, then stop on "密码不能存在中文字符".

I am deliberately leaving some things alone. The re-read of `newPsTv` when the response arrives keeps its current behaviour. Switching it to read from `map` would change what gets stored if the user edits the field while the request is in flight. The empty focus listeners in `findViews` and the empty error listener are also untouched. Neither is duplication of logic, and removing them is not what this is about.

Callers start this screen with an `Intent`, and a test reaches the activity by class. Neither depends on any private method, so `btnClick`, `map` and the field names all keep their current names and visibility. The `Toast` import is still needed by the helper, and no new imports are required.

A test for this screen should pin down the order and wording of the toasts. Empty old shows "请填写旧密码！". A five-character old password shows the length message. A 21-character new password shows the length message. A new password containing a Chinese character is rejected only after both length checks pass.

The test should also confirm that a valid pair puts the trimmed strings under `password` and `newPassword`. It should check that surrounding spaces still count toward the length: " abc12" passes as six characters and is sent as "abc12".

On the response side, it should check that `success` true with `result` 1 stores the password and leaves the screen, and that `success` true with `result` 0 does not.

@@ -85,28 +85,23 @@
 	}
 
 	private void setLisenter() {
-		oldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked shows the text through the visible-password variation; unchecked
-				// restores class text plus password variation, which masks the characters again.
-				if (isChecked) {
-					oldPsTv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					oldPsTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
-		});
-
-		newSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindPasswordSwitch(oldSwitch, oldPsTv);
+		bindPasswordSwitch(newSwitch, newPsTv);
+	}
+
+	/**
+	 * Checked shows the text through the visible-password variation; unchecked restores class
+	 * text plus password variation, which masks the characters again.
+	 */
+	private void bindPasswordSwitch(CheckBox passwordSwitch, final EditText passwordField) {
+		passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					newPsTv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				} else {
-					newPsTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 			}
 		});
@@ -124,40 +119,51 @@
 			// The checks run in a fixed order and the first failure shows a toast and returns, so
 			// no request is made until every check passes.
 			if (!CommonUtil.checkNetState(ChangePasswordByPasswordActivity.this)) {
-				Toast.makeText(ChangePasswordByPasswordActivity.this, "请检查网络连接是否正常!", Toast.LENGTH_SHORT).show();
+				toastMessage("请检查网络连接是否正常!");
 				return;
 			}
-			if (TextUtils.isEmpty(oldPsTv.getText().toString())) {
-				Toast.makeText(ChangePasswordByPasswordActivity.this, "请填写旧密码！", Toast.LENGTH_SHORT).show();
+			String oldPs = oldPsTv.getText().toString();
+			String newPs = newPsTv.getText().toString();
+			// The old password is checked completely before the new one is looked at.
+			if (!checkPasswordInput(oldPs, "请填写旧密码！") || !checkPasswordInput(newPs, "请填新写密码！")) {
 				return;
 			}
-			// Length is measured on the untrimmed text, so 5 characters is rejected, 6 and 20
-			// pass, and 21 is rejected.
-			if (oldPsTv.getText().toString().length() < 6 || oldPsTv.getText().toString().length() > 20) {
-				Toast.makeText(ChangePasswordByPasswordActivity.this, "密码长度在6-20位字符之间", Toast.LENGTH_SHORT).show();
+			// The Chinese-character check is applied to the new password only.
+			if (MatcherUtils.isExistChinese(newPs)) {
+				toastMessage("密码不能存在中文字符");
 				return;
 			}
-			if (TextUtils.isEmpty(newPsTv.getText().toString())) {
-				Toast.makeText(ChangePasswordByPasswordActivity.this, "请填新写密码！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (newPsTv.getText().toString().length() < 6 || newPsTv.getText().toString().length() > 20) {
-				Toast.makeText(ChangePasswordByPasswordActivity.this, "密码长度在6-20位字符之间", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The Chinese-character check is applied to the new password only.
-			if (MatcherUtils.isExistChinese(newPsTv.getText().toString())) {
-				Toast.makeText(ChangePasswordByPasswordActivity.this, "密码不能存在中文字符", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			map.put("password", oldPsTv.getText().toString().trim());
-			map.put("newPassword", newPsTv.getText().toString().trim());
+			map.put("password", oldPs.trim());
+			map.put("newPassword", newPs.trim());
 			changePasswordByOldPassword();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows emptyMessage for an empty password, or the length message when it is outside 6-20
+	 * characters. Length is measured on the untrimmed text, so 5 characters is rejected, 6 and 20
+	 * pass, and 21 is rejected.
+	 *
+	 * @return true if the password passes both checks
+	 */
+	private boolean checkPasswordInput(String password, String emptyMessage) {
+		if (TextUtils.isEmpty(password)) {
+			toastMessage(emptyMessage);
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 20) {
+			toastMessage("密码长度在6-20位字符之间");
+			return false;
+		}
+		return true;
+	}
+
+	private void toastMessage(String message) {
+		Toast.makeText(ChangePasswordByPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void changePasswordByOldPassword() {
@@ -172,19 +178,15 @@
 							// A success flag alone only shows the server message; the password is
 							// stored and the screen closed only when result is also 1, e.g.
 							// success true with result 0 leaves the user here.
-							if (result.getBoolean("success")) {
-								int resultCode = result.getInt("result");
-								Toast.makeText(ChangePasswordByPasswordActivity.this, result.getString("message"),
-										Toast.LENGTH_SHORT).show();
-								if (resultCode == 1) {
-									// Re-reads and trims the new-password field at response time
-									// to update the stored credentials.
-									asp.setPassword(newPsTv.getText().toString().trim());
-									back();
-								}
-							} else {
-								Toast.makeText(ChangePasswordByPasswordActivity.this, result.getString("message"),
-										Toast.LENGTH_SHORT).show();
+							// result is read only on success and before the message is shown.
+							boolean success = result.getBoolean("success");
+							int resultCode = success ? result.getInt("result") : 0;
+							toastMessage(result.getString("message"));
+							if (success && resultCode == 1) {
+								// Re-reads and trims the new-password field at response time
+								// to update the stored credentials.
+								asp.setPassword(newPsTv.getText().toString().trim());
+								back();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
